The park map places a marker for each park, but tapping one does nothing in this fragment. The park is attached to each marker, yet nothing ever reads it back, and the blue "selected" icon is loaded and then immediately overwritten. Users cannot pick a park on the map, and the hosting screen cannot find out which park was chosen. Tapping a park marker should highlight it in blue, restore any previously highlighted one, bring it into view and tell the host screen. Tapping empty map should clear the highlight. The host should also be able to highlight a park by its value.

Today addParkMarker does three things for each park it has not seen. It records the park in parkMarkers, adds a marker at the park's coordinates with a scale-in animation, and calls marker.setObject(park). The comment there says the park is attached so that code receiving the marker can read it back. Nothing in the fragment registers a marker click listener, though, so nothing ever receives the marker. The activity that hosts the map creates the fragment and calls addParkMarker for each park value, and that is the only contact it has with the map. A user can see parks but cannot choose one.

The icon code points the same way. addParkMarker sets the image to icon_park_mark_blue and then straight away to icon_park_mark before the view is rendered with BitmapDescriptorFactory.fromView. The blue call has no effect. It reads like the start of a selected state that never got built: blue for the chosen park, the plain icon for the rest.

The fragment cannot restore a marker's icon or find the marker for a park, because it keeps only the ParkValue objects. The Marker returned by aMap.addMarker is a local variable that is lost once the method returns. So the first need is a marker list kept in step with parkMarkers. I add the marker right after addMarker. parkMarkers.add(park) runs just before that and the method has no other exit after the duplicate check, so index i in both lists always refers to the same park. I keep this as a second list rather than replacing parkMarkers with a map keyed by park. parkMarkers is public, and contains on it is how duplicates are skipped today, so it stays exactly as it is.

Next, the icon rendering moves into a helper that takes a selected flag. It inflates layout_park_mark, puts icon_park_mark_blue or icon_park_mark into img_mark and returns the bitmap descriptor. addParkMarker calls it with false. A new marker therefore looks exactly as it does today, because the plain icon is what currently wins. Selection and deselection call the same helper, so the three places cannot drift apart. I considered building the two descriptors once and caching them. That would mean holding bitmaps tied to the activity across the fragment's life. Inflating per change happens at most twice per tap, which is cheap enough, and it matches how the icon is built now.

Selection itself runs through one method that takes a Marker. If the marker is already selected, it returns, so a second tap on the same park neither re-renders nor re-notifies. Otherwise it gives the previous selection the plain icon, stores the new marker, gives it the blue icon, animates the camera to the marker's position with CameraUpdateFactory.newLatLng, and passes the attached ParkValue to the listener. I use newLatLng rather than newLatLngZoom with 15 as the location button does. A user who has zoomed out to compare parks should not be thrown back to a fixed zoom just for tapping one.

Clearing is the counterpart. If something is selected, it gets the plain icon back, the reference is dropped and the listener hears that the selection ended. If nothing is selected, it does nothing. That matters because every tap on empty map calls it, and the host should not receive a stream of deselect calls when nothing changed.

The wiring lives in a setup method called in onViewCreated right after aMap = mapView.getMap(), inside the same null check. There it registers an AMap.OnMarkerClickListener and an AMap.OnMapClickListener. The marker listener checks that the marker's object is a ParkValue. Any other marker returns false, so the SDK keeps its default handling. Park markers return true, because the fragment handles them itself. The map click listener just clears the selection.

For the host I add a small nested listener interface with a selected callback that receives the park and a deselected callback with no arguments, plus a setter. The field is public like the fragment's other fields. The setter keeps call sites readable, since the activity will probably set it right after constructing the fragment. The listener may be null, and both notification points check for that. Hosts that never set it, such as the current one, get the highlight and camera move with no callback.

The host also needs to highlight a park from outside the map, for example when the user picks it from a list. A selectPark method looks the park up with parkMarkers.indexOf. That uses the same ParkValue.equals comparison as the duplicate check, so "this park already has a marker" and "find this park's marker" always agree. It then delegates to the marker selection. It returns false when the park has no marker, so the caller can tell the park is not on the map instead of having it ignored silently.

Take parks A and B added in that order. Under the present lines both show the plain icon, and tapping A does nothing in this fragment. Under the new lines both still show the plain icon at first. Tapping A turns it blue, moves the camera to A and calls onParkSelected(A). Tapping B resets A to plain, turns B blue and calls onParkSelected(B). Tapping empty map resets B and calls onParkDeselected once. A second tap on empty map changes nothing and calls nothing. Calling selectPark with a third park C that was never added returns false and leaves B's state as it is. Calling it with a ParkValue equal to A selects A's marker, as a tap would.

On teardown, onDestroy keeps its order: the location client is stopped and destroyed, then the map view. After that I null the listener and the selected marker. The fragment then holds no reference to the host activity's callback, and no selected Marker from a destroyed map. I do not clear the two lists. Leaving them keeps their parallel order intact and changes nothing about the duplicate behaviour callers see.

A few comments have to follow. The file header now says that addParkMarker's markers can be selected. The comment on setObject now names the click listener as its reader. The comment about the layout becoming a bitmap moves into the helper along with the code it describes. The startLocation, camera-centring and location-button code is untouched.

A test should pin down several things. A fresh marker uses the plain icon. Selecting one marker and then another leaves exactly one blue marker and sends two selected callbacks in order. Re-selecting the same marker sends no second callback. Clearing with nothing selected sends no deselected callback. selectPark returns false for an unknown park and true for one whose value is equal to an added park. A marker without a ParkValue object is left to the default click handling.

@@ -3,7 +3,9 @@
  * binds the map view, forwards the lifecycle to it and calls startLocation. startLocation styles
  * the location dot and starts periodic high-accuracy fixes. Each fix is stored in lastLocation and
  * copied to LocationHelper, and the first good fix centres the camera. addParkMarker adds one
- * animated marker per distinct park.
+ * animated marker per distinct park. Tapping a park marker (or calling selectPark) highlights it
+ * in blue, moves the camera to it and notifies the listener; tapping empty map clears the
+ * highlight.
  */
 package com.renvafen.community.fragment;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -56,6 +59,28 @@
      * Used to skip parks that already have a marker, compared with ParkValue.equals.
      */
     public List<ParkValue> parkMarkers = new ArrayList<>();
+    /**
+     * Markers created by addParkMarker, kept at the same index as their park in parkMarkers.
+     */
+    public List<Marker> parkMarkerViews = new ArrayList<>();
+    /**
+     * The park marker currently drawn with the blue icon, or null when no park is selected.
+     */
+    public Marker selectedMarker;
+    /**
+     * Told when a park marker is selected or the selection is cleared. May be null.
+     */
+    public OnParkSelectedListener parkSelectedListener;
+
+    /**
+     * Receives park selection changes made on the map.
+     */
+    public interface OnParkSelectedListener {
+        void onParkSelected(ParkValue park);
+
+        void onParkDeselected();
+    }
+
     /**
      * Holds the latest callback value, which may be null or a failed fix.
      */
@@ -84,6 +109,9 @@
         // mapView is dereferenced without a null check here and in onPause, onResume and
         // onSaveInstanceState.
         mapView.onDestroy();
+        // The host's callback and the destroyed map's marker are not kept past this point.
+        parkSelectedListener = null;
+        selectedMarker = null;
     }
 
     @Override
@@ -123,6 +151,7 @@
             // aMap being set.
             mapView.onCreate(savedInstanceState);
             aMap = mapView.getMap();
+            setupParkSelection();
         }
         startLocation();
     }
@@ -182,6 +211,59 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Lets a tap on a park marker select it and a tap on empty map clear the selection.
+     */
+    public final void setupParkSelection() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Markers without a park attached keep the map's default click handling.
+                if (!(marker.getObject() instanceof ParkValue))
+                    return false;
+                selectMarker(marker);
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearParkSelection();
+            }
+        });
+    }
+
+    public void setOnParkSelectedListener(OnParkSelectedListener listener) {
+        parkSelectedListener = listener;
+    }
+
+    /**
+     * Builds a park marker icon from layout_park_mark, blue when the park is selected.
+     */
+    public BitmapDescriptor createParkIcon(boolean selected) {
+        View markView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_park_mark, null);
+        ImageView imgMark = markView.findViewById(R.id.img_mark);
+        imgMark.setImageDrawable(getResources().getDrawable(selected ? R.mipmap.icon_park_mark_blue : R.mipmap.icon_park_mark));
+        // The inflated layout is rendered into a bitmap that becomes the marker icon.
+        return BitmapDescriptorFactory.fromView(markView);
+    }
+
+    /**
+     * Highlights the given park marker, restores the previous one and centres the camera on it
+     * without changing the zoom. Selecting the marker that is already selected does nothing.
+     */
+    public void selectMarker(Marker marker) {
+        if (marker == selectedMarker)
+            return;
+        if (selectedMarker != null)
+            selectedMarker.setIcon(createParkIcon(false));
+        selectedMarker = marker;
+        marker.setIcon(createParkIcon(true));
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        if (parkSelectedListener != null)
+            parkSelectedListener.onParkSelected((ParkValue) marker.getObject());
+    }
+
     public void addParkMarker(ParkValue park) {
         // A duplicate park returns early, so each park gets at most one marker.
         if (parkMarkers.contains(park))
@@ -190,18 +272,41 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(park.getLat(), park.getLng()));
         Marker marker = aMap.addMarker(markerOptions);
-        View markView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_park_mark, null);
-        ImageView imgMark = markView.findViewById(R.id.img_mark);
-        imgMark.setImageDrawable(getResources().getDrawable(R.mipmap.icon_park_mark_blue));
-        imgMark.setImageDrawable(getResources().getDrawable(R.mipmap.icon_park_mark));
-        // The inflated layout is rendered into a bitmap that becomes the marker icon.
-        marker.setIcon(BitmapDescriptorFactory.fromView(markView));
+        // Added right after the park, so both lists share the same index for it.
+        parkMarkerViews.add(marker);
+        // New markers start unselected.
+        marker.setIcon(createParkIcon(false));
         // The marker grows from zero to full size on both axes over 1000 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
         scaleAnimation.setDuration(1000);
         marker.setAnimation(scaleAnimation);
         marker.startAnimation();
-        // The park is attached to the marker so code that receives the marker can read it back.
+        // The park is attached to the marker so the marker click listener can read it back.
         marker.setObject(park);
     }
+
+    /**
+     * Selects the marker of a park added earlier, found with ParkValue.equals like the duplicate
+     * check in addParkMarker. Returns false when the park has no marker.
+     */
+    public boolean selectPark(ParkValue park) {
+        int index = parkMarkers.indexOf(park);
+        if (index < 0)
+            return false;
+        selectMarker(parkMarkerViews.get(index));
+        return true;
+    }
+
+    /**
+     * Restores the selected marker's plain icon and notifies the listener. Does nothing when no
+     * park is selected.
+     */
+    public void clearParkSelection() {
+        if (selectedMarker == null)
+            return;
+        selectedMarker.setIcon(createParkIcon(false));
+        selectedMarker = null;
+        if (parkSelectedListener != null)
+            parkSelectedListener.onParkDeselected();
+    }
 }
